The radio list forgets everything when its view is rebuilt. Rotation is the main case, and this screen switches between a single list and a two-column grid on rotation, so people rotate it often. The same happens when the fragment comes back from the back stack. The search box closes, the text typed into it is lost, the full station list returns, and the list jumps back to the top.

The screen should reopen as the user left it:
- the same search text in an expanded search box
- the same filtered stations
- roughly the same scroll position

Today the fragment keeps no state of its own. In onCreateView it reads the "canales" argument and the display rotation. onViewCreated then calls setupLayout, which builds a fresh layout manager and a RadioAdapter2 over the full channels list. The search text exists only inside the SearchView, and onQueryTextChange pushes each filtered result straight into the adapter without storing the text anywhere. No onSaveInstanceState override exists.

Because nothing is saved, a rotation destroys the view and throws away all of that. The adapter starts over on the unfiltered list. onCreateOptionsMenu only attaches listeners, so the search item comes back collapsed and empty.

Here is a concrete case. Take three stations titled "Radio FM", "Jazz Live" and "FM Clásica". Typing "fm" runs filterChannels, and the adapter shows "Radio FM" and "FM Clásica". After a rotation, setupLayout hands the adapter all three stations, the search box is closed, and the list sits at the top. The user has to reopen the search and type again.

I want the fragment to remember two things: the current query, and the layout manager's scroll state.

For the query, I add a currentQuery field and set it in onQueryTextChange. That method is the single place every change to the search text passes through. Clearing the box sets it to the empty string. Collapsing the item sets it to null in the collapse listener, next to the existing adapter.setItems(channels) call. A small static helper, isActiveQuery, treats both null and the empty string as "no filter". An empty query would match every title anyway, because every string contains "".

For the scroll position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. I don't try to compute a first visible index myself.

The layout manager can be a LinearLayoutManager in one rotation and a GridLayoutManager in the other. GridLayoutManager extends LinearLayoutManager and uses the same saved state, so the state from one can be restored into the other. The anchor position carries over even though the column count changes.

Saving has to cover two different moments. The first is a real instance-state save, such as rotation or process death, which goes through onSaveInstanceState. There I write the query under STATE_QUERY and the list state under STATE_LIST. The second is the view being destroyed while the fragment instance lives on, as on the back stack. Then onSaveInstanceState is not called before the view comes back, so onDestroyView has to capture the list state into a listState field. It does this before calling super, while recyclerView still belongs to a live view.

onSaveInstanceState can also run while the view is already gone. In that case recyclerView is a stale reference, so I check getView(). If the view exists, I take a fresh state from the layout manager. Otherwise I reuse the listState captured in onDestroyView.

I use a local variable there rather than assigning the field. Otherwise an old state could be left in listState and restored later over a position the user has since scrolled to.

Restoring starts in onCreateView. When savedInstanceState is non-null, it reads both keys back into the fields. When it is null, it leaves the fields alone. That matters on the back stack: the same instance already holds the query and the list state, and I must not wipe them.

setupLayout then builds the adapter from filterChannels(channels, currentQuery) when a query is active, and from channels otherwise. Once the adapter is attached, it applies listState to the layout manager and clears the field, so the state is used only once. Building the adapter on the filtered list first matters. If it started on the full list, the restored anchor would refer to positions in the wrong list.

The search box needs more care. setHasOptionsMenu is called in onViewCreated, so onCreateOptionsMenu runs after setupLayout, and adapter already exists when the box is restored. To bring the box back, I expand the item with MenuItemCompat.expandActionView and then call setQuery with submit false.

The catch is that expanding the v7 SearchView probably clears its text field, and that change reaches onQueryTextChange with an empty string. That would overwrite currentQuery before I can use it. So onCreateOptionsMenu copies the field into a final local, restoredQuery, before attaching anything. It then expands the item and sets that saved text.

The sequence then runs like this:
1. Expanding reports "", which briefly sets currentQuery to "" and shows all stations.
2. setQuery reports "fm", which sets currentQuery back to "fm" and shows the two matches.

So after a rotation, the example now comes back with the box open on "fm" and the adapter showing "Radio FM" and "FM Clásica".

When restoredQuery is null or empty, the menu code does exactly what it does today. Nothing is expanded and no text is set.

The argument contract does not change: "canales" is still read the same way, and code that finds the fragment by that argument and counts its three items gets the same list. The option of passing an initial query as an argument crossed my mind. I leave it out because nothing uses it, and it would not solve the rotation problem on its own.

The bundle keys are private to this fragment and stored only in the instance-state bundle, so there is no persisted format to worry about. The setupLayout comment, the onDestroyView comment and the onQueryTextChange comment need updating to mention the stored query and scroll state.

A test should do the following:
- Set a query on the fragment, recreate the activity, and check that the adapter holds only the matching titles and that the SearchView shows the same text.
- Collapse the search, recreate again, and check that the full list returns with no query restored.
- Scroll partway down the list and rotate, to check that the first visible item is close to where it was in both the linear and the grid layout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +45,28 @@
      */
     private int rotation;
 
+    private static final String STATE_QUERY = "radio_query";
+    private static final String STATE_LIST = "radio_list";
+
+    /**
+     * Text currently typed in the search box; null once the search is collapsed. Kept so the
+     * filter survives the view being recreated, for example on rotation.
+     */
+    private String currentQuery;
+
+    /**
+     * Scroll state of the layout manager, captured when the view goes away and applied once by
+     * setupLayout.
+     */
+    private Parcelable listState;
+
+    /**
+     * A null or empty query shows the whole list, so only other values count as a filter.
+     */
+    private static boolean isActiveQuery(String query) {
+        return query != null && !query.isEmpty();
+    }
+
 
     /**
      * Keeps titles that contain the query, ignoring case. An empty query matches every item
@@ -62,7 +85,8 @@
 
     /**
      * Relies on rotation set in onCreateView and channels from the arguments, and runs from
-     * onViewCreated after recyclerView is found.
+     * onViewCreated after recyclerView is found. Starts from the stored query and scroll state,
+     * if any.
      */
     private void setupLayout() {
         if(rotation == 0 || rotation == 2)
@@ -70,17 +94,39 @@
         else
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setHasFixedSize(true);
-        adapter = new RadioAdapter2(getContext(), channels);
+        if (isActiveQuery(currentQuery))
+            adapter = new RadioAdapter2(getContext(), filterChannels(channels, currentQuery));
+        else
+            adapter = new RadioAdapter2(getContext(), channels);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Linear and grid managers share the same saved state, so this works across rotation.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private AdView adView;
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the view is gone, e.g. when the fragment is on the back
+        // stack and onSaveInstanceState is not called before the view returns.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         // Destroys the banner made in setupAds together with the view.
         adView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // Without a view, recyclerView is stale, so fall back to the state taken in onDestroyView.
+        Parcelable state = getView() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        outState.putParcelable(STATE_LIST, state);
     }
 
     /**
@@ -109,6 +155,12 @@
         // Requires the "canales" argument; the empty list above is replaced at once.
         channels = (ArrayList<VideoItem>) getArguments().getSerializable("canales");
         rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        // Without saved state the same instance may still hold its query and list state from
+        // before the view was destroyed, so only overwrite them when a bundle is given.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setupAds(rootView);
         return rootView;
     }
@@ -117,6 +169,8 @@
     public void onCreateOptionsMenu(Menu menu, final MenuInflater inflater) {
         MenuItem mBusquedaItem = menu.findItem(R.id.buscador_r);
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(mBusquedaItem);
+        // Expanding the search clears its text and reports an empty query, so keep the stored one.
+        final String restoredQuery = currentQuery;
         mSearchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(mBusquedaItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -126,10 +180,15 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = null;
                 adapter.setItems(channels);
                 return true;
             }
         });
+        if (isActiveQuery(restoredQuery)) {
+            MenuItemCompat.expandActionView(mBusquedaItem);
+            mSearchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -149,7 +208,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters the full argument list on each change, so deleting characters widens the results
-        // again.
+        // again. The text is remembered so the filter can be restored with the view.
+        currentQuery = newText;
         List<VideoItem> filtered = filterChannels(channels, newText);
         adapter.setItems(filtered);
         return true;
